The shipping export test only ever seeds one shipping, so it says nothing about a run that handles several at once. An order number, quantity or style row carried over from one shipping to the next would go unnoticed, although a real export file can hold many shippings. Please cover a single run with more than one shipping, and check that each gets its own head, SC and style data, is kept in the export tables once and is marked exported. A missing head line should also fail with a clear message instead of a NullPointerException. The existing checks must all stay.

The present export test seeds exactly one shipping, SHP41, with one head row, one SC row and one style row, and then calls doExport once. Everything it asserts afterwards concerns that shipping. It proves that one set of rows gets through, but not that the export keeps two sets apart. The facade returns three buffers and copies rows into tables, so it probably loops over shippings and fills a line from the current row, and that is the kind of code where a value survives from one turn to the next.

Consider an export that reuses the order number of the first shipping for every later one. With the present seeds the head line starting with "SR1 " carries PO77, which is right, and no other head line is inspected, so the test passes. With two shippings seeded, SR2 with PO78 and SR3 with PO79, one of the two lines shows the other's order number and the comparison for that line fails. The same goes for totals. I seed 80.5 and 7, which in hundredths and padded to eleven digits are 00000008050 and 00000000700, so swapped or stale totals cannot match.

I add a second test rather than putting more shippings into the existing one. The single-shipping test reads well as a description of the layout, and its exact checks should remain as they are. The new one has a different question: does each shipping get its own data in a shared run? To avoid a second copy of four long insert statements, the seeding moves into a helper that takes the values which differ. SHP41 is still seeded with the same values, including the net weight of 12.5, which the helper keeps fixed because neither test needs it to vary.

The search for a head line also becomes shared. Today a loop leaves head at null when no line starts with the SR count, and the very next check calls head.length(), so a missing line appears as a NullPointerException that names nothing. The helper keeps the same prefix search, including the trailing space that stops SR1 from matching a longer count, and asserts that something was found. If SR3 were dropped from the output, the failure would say "head line of SR3". As in the present loop, the last match wins.

I do not count the lines in the buffer. The present comment warns that other shippings may be in the output, and test order is not something to lean on, so a total of two would be fragile. Each shipping is looked up by its own key instead. For the same reason the new shippings have numbers, orders, styles and bases of their own, distinct from those of SHP41, and the two export tests can run in either order, each calling doExport once.

For the style output it is not enough that a base and a quantity both occur somewhere in the buffer, because swapped quantities would pass that. The new test therefore wants one line holding both: SI000441 with 000006000 for 60 pieces, and SI000442 with 000002500 for 25. This assumes style lines are separated by a newline as head lines are, which is probably so.

For the SC data I check that the base is in the SC buffer and that the SC table has one row joining that base to its own style number. I match the SINO there by its base only. Whether whatever follows the base restarts for each shipping is not settled by a single seeded shipping, and I would rather not freeze a guess about numbering. The style table is likewise queried by base alone, while the check for sequence 0001 stays in the single-shipping test.

Each shipping must also be marked Y with tester as its modifier, and its head row must be kept once under the same creator. A loop that marks only the last shipping it handled would pass today and fails here.

I considered calling doExport twice to show that an exported shipping is left out the next time. That is tempting, but the tests insert straight into the v_shipping_export sources, and whether the exclusion sits in the facade or in the definition of those views still has to be checked. If it sits in the views, such a test would fail for reasons of its own setup. I leave it out and keep to what a single run has to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Calls two facades, each looked up through the test server's naming context. The shipping export
- * is fed one shipping, seeded as rows in its head, SC and style source views. The test then checks
- * its three StringBuffer outputs and the rows copied into the export tables. The Excel upload
- * facade's time strings are parsed back and compared.
+ * is fed one shipping, then several in one run, seeded as rows in its head, SC and style source
+ * views. The tests then check its three StringBuffer outputs and the rows copied into the export
+ * tables. The Excel upload facade's time strings are parsed back and compared.
  */
 package evmetec.singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -23,18 +24,9 @@
   @Test
   public void shippingExpFacadeExportsShippings() throws Exception
   {
-    // The rows commit on this autocommitting connection, which is closed before the bean runs.
-    try (Connection c = TestServer.connection(); Statement s = c.createStatement()) {
-      s.execute("insert into SHIPPING (SHIP_NO) values ('SHP41')");
-      s.execute("insert into v_shipping_export_head (SHIP_NO,IM03_INVNO,IM03_SR_COUNT,IM03_CUST_ORDER_NO,IM03_TOTAL_QTY) values ('SHP41','INV41','SR1','PO77',1234.5)");
-      s.execute("insert into v_shipping_export_sc (IM01_INVNO,SHIP_NO,IM01_SINO_BASE,IM01_STYLE_NO) values ('INV41','SHP41','SI000123','ST-1')");
-      s.execute("insert into v_shipping_export_style (IM01_SINO_BASE,ID01_INVNO,ID01_SHIP_QTY,ID01_NW) values ('SI000123','INV41',150,12.5)");
-    }
+    seedShipping("SHP41", "INV41", "SR1", "PO77", "1234.5", "SI000123", "ST-1", "150");
     StringBuffer[] out = ((ShippingExpFacadeHome) TestServer.context().lookup("ShippingExpFacade")).create().doExport("tester");
-    // The line is found by its SR-count prefix because the output may hold head lines for other
-    // shippings.
-    String head = null;   // one head line a shipping not yet exported; other tests' shippings may be there too
-    for (String line : out[0].toString().split("\n")) if (line.startsWith("SR1 ")) head = line;
+    String head = headLine(out[0], "SR1");
     // Head lines are fixed width, so each field is read by column position below.
     assertEquals(418, head.length());
     // The SR count is left-justified and padded with spaces to eight characters.
@@ -58,6 +50,36 @@
     assertEquals(1, TestServer.query("select * from SHIPPING_EXPORT_STYLE where ID01_SINO_BASE='SI000123' and ID01_SEQ='0001'").size());
   }
 
+  /** doExport writes several shippings in one run, each with its own order number, quantities, SC and style data. */
+  @Test
+  public void shippingExpFacadeKeepsShippingsApart() throws Exception
+  {
+    seedShipping("SHP4A", "INV4A", "SR2", "PO78", "80.5", "SI000441", "ST-2", "60");
+    seedShipping("SHP4B", "INV4B", "SR3", "PO79", "7", "SI000442", "ST-3", "25");
+    StringBuffer[] out = ((ShippingExpFacadeHome) TestServer.context().lookup("ShippingExpFacade")).create().doExport("tester");
+    // Ship number, SR count, order number, total quantity, SINO base, style number, style quantity;
+    // both quantities are written in hundredths, zero-padded.
+    String[][] expected = {
+      {"SHP4A", "SR2", "PO78", "00000008050", "SI000441", "ST-2", "000006000"},
+      {"SHP4B", "SR3", "PO79", "00000000700", "SI000442", "ST-3", "000002500"},
+    };
+    for (String[] e : expected) {
+      String head = headLine(out[0], e[1]);
+      assertEquals(418, head.length());
+      assertEquals(e[2], head.substring(14, 84).trim());
+      assertEquals(e[3], head.substring(104, 115));
+      assertTrue(out[1].toString().contains(e[4]));
+      // The base and its quantity must stand in the same style line.
+      boolean styleFound = false;
+      for (String line : out[2].toString().split("\n")) if (line.contains(e[4]) && line.contains(e[6])) styleFound = true;
+      assertTrue("style line of " + e[4], styleFound);
+      assertEquals(1, TestServer.query("select * from SHIPPING where SHIP_NO='" + e[0] + "' and SHIP_EXPORT_STATUS='Y' and RECORD_MODIFY_USER='tester'").size());
+      assertEquals(1, TestServer.query("select * from SHIPPING_EXPORT_HEAD where IM03_CUST_ORDER_NO='" + e[2] + "' and RECORD_CREATE_USER='tester'").size());
+      assertEquals(1, TestServer.query("select * from SHIPPING_EXPORT_SC where IM01_SINO like '" + e[4] + "%' and IM01_STYLE_NO='" + e[5] + "'").size());
+      assertEquals(1, TestServer.query("select * from SHIPPING_EXPORT_STYLE where ID01_SINO_BASE='" + e[4] + "'").size());
+    }
+  }
+
   /** getTimeString gives the time as yyyyMMddHHmmssSSS, a new one on every call (it names staged upload files). */
   @Test
   public void excelUploadFacaceGivesTimeStrings() throws Exception
@@ -75,4 +97,26 @@
     // must be strictly later.
     assertTrue(second.compareTo(first) > 0);
   }
+
+  /** Seeds a shipping not yet exported, with one head, one SC and one style row. */
+  private static void seedShipping(String shipNo, String invNo, String srCount, String orderNo, String totalQty,
+      String sinoBase, String styleNo, String shipQty) throws Exception
+  {
+    // The rows commit on this autocommitting connection, which is closed before the bean runs.
+    try (Connection c = TestServer.connection(); Statement s = c.createStatement()) {
+      s.execute("insert into SHIPPING (SHIP_NO) values ('" + shipNo + "')");
+      s.execute("insert into v_shipping_export_head (SHIP_NO,IM03_INVNO,IM03_SR_COUNT,IM03_CUST_ORDER_NO,IM03_TOTAL_QTY) values ('" + shipNo + "','" + invNo + "','" + srCount + "','" + orderNo + "'," + totalQty + ")");
+      s.execute("insert into v_shipping_export_sc (IM01_INVNO,SHIP_NO,IM01_SINO_BASE,IM01_STYLE_NO) values ('" + invNo + "','" + shipNo + "','" + sinoBase + "','" + styleNo + "')");
+      s.execute("insert into v_shipping_export_style (IM01_SINO_BASE,ID01_INVNO,ID01_SHIP_QTY,ID01_NW) values ('" + sinoBase + "','" + invNo + "'," + shipQty + ",12.5)");
+    }
+  }
+
+  /** Finds a head line by its SR-count prefix, because the output may hold head lines for other tests' shippings too. */
+  private static String headLine(StringBuffer out, String srCount)
+  {
+    String head = null;
+    for (String line : out.toString().split("\n")) if (line.startsWith(srCount + " ")) head = line;
+    assertNotNull("head line of " + srCount, head);
+    return head;
+  }
 }
